When a second selection is requested before the first has finished loading, or while the first is still showing, the selection view model can mix the two. Playing then hands one selection's tracks to the player under the other's id and sysName, and a slow answer or failure from the older request can replace the newer result. Playback should always report the id and sysName that belong to the tracks being played. Only the most recent load call should decide what is shown, even when both calls ask for the same selection. Existing calls must keep working unchanged.

The view model keeps its state in two halves that change at different moments. load writes selectionId and sysName into fields at once, before the request starts, while the name and tracks only reach _selection when the answer arrives. play then takes the tracks from _selection and the id and sysName from the fields, as if they described the same thing. That holds only when no newer load has begun since the tracks arrived.

Take a load for id 7 with sysName "morning" that has succeeded, followed by a load for id 9 with sysName "evening" that is still running. Nothing clears _selection when the second call starts, so it still holds the tracks of 7. Under the present lines, play(0) passes selectionId 9 and sysName "evening" together with the name and tracks of 7. The player is told a selection that does not contain what it plays. With the change, the same play(0) passes 7, "morning" and the tracks of 7 until the answer for 9 is in.

The second fault is about order of arrival. Both the success block and the error handler assign _selection.value without asking whether their call is still the one that matters. If 7 and 9 are requested in turn and 9 answers first, the late answer for 7 overwrites it, and play again combines the tracks of 7 with id 9. If the late result for 7 is a failure instead, it sets null over a selection that loaded correctly, and the comment there says the screen shows null as no internet.

Both faults share one cause: a result does not carry the identity of the call that produced it. So I give each load call a small request object holding its id and sysName, remember the newest one, and store the loaded tracks together with their request. play then reads everything from that one stored pair. The loose selectionId and sysName fields go away, because keeping them would leave the same trap for the next reader.

Putting the id and sysName into SelectionTracks would also tie them to the tracks, but that is a public data class whose constructor and shape other code may rely on, and the screen needs neither value. It would not stop late answers either. Clearing _selection at the start of load would avoid the wrong id, but observers would receive null, which already means a failed load. Cancelling the older request is tempting, yet it depends on what launchAndHandleError returns and on how it treats cancellation, which I would have to check first. Comparing requests needs nothing from the base class.

I compare by identity, not by selectionId. Two calls for the same id can carry different sysName values, and the later call should win there too. The price is that when the same selection is requested twice in a row, the first answer is dropped if it arrives after the second call began, and the tracks appear with the second answer. That is a simple rule, and it means a late failure from the first of those calls cannot wipe out the second one's success.

Success and failure both go through one private function that first checks the request against the newest one, then stores the pair, then sets _selection. The order of the last two steps matters, because setting a LiveData value can notify an active observer immediately, and an observer that calls play at that point should get the new tracks. A failure of the newest call still clears both, so play returns early afterwards, as it does today. No locking is needed: assigning value on a LiveData already requires the main thread, and load is probably only called from there as well.

For callers the surface stays as it is. The fragment calls load with an id, a nullable name and a nullable sysName, and calls play with a position; those signatures do not move, nor does the type of selection. The fallback to the passed name when the entity has none remains, as do the empty track list for missing tracks and the empty string for a missing sysName. The comments that describe the old fields and when null appears need to follow the new rule.

Tests should hold the answers back and release them in a chosen order. With 7 loaded and 9 pending, play must report 7 and its sysName; once 9 arrives, it must report 9. With both pending and 9 answering first, a late success or a late failure of 7 must leave the value of selection alone. A failure of the newest call must still give null and make play do nothing. Two calls for the same id with different sysName values should end with the second one's sysName.

@@ -1,6 +1,7 @@
 /*
- * Keeps one selection's loaded tracks in LiveData, along with the id and sysName from the last
- * load call. play hands these, with the loaded name, to PlayerHelper. like runs through the base
+ * Keeps one selection's loaded tracks in LiveData, and beside them the id and sysName of the load
+ * call that brought them. play hands these, with the loaded name, to PlayerHelper. The result of
+ * a load call that a newer one has overtaken is dropped. like runs through the base
  * class's handler, and download runs only when Auth allows playing and the track is not yet
  * downloaded.
  */
@@ -37,39 +38,48 @@
     data class SelectionTracks(val name: String, val tracks: List<Track>)
 
     private val _selection = MutableLiveData<SelectionTracks?>()
-    /** Null after a failed load. */
+    /** Null after a failed load, unless a newer load call had started by then. */
     val selection: LiveData<SelectionTracks?> = _selection
 
     /**
-     * These are set before the request starts, and play reads them together with the loaded
-     * tracks.
+     * What one load call asked for. Each call makes its own instance, so two calls for the same
+     * selection can still be told apart.
      */
-    private var selectionId = 0
-    private var sysName = ""
+    private class LoadRequest(val selectionId: Int, val sysName: String)
+
+    /** The loaded tracks together with the request that brought them. */
+    private class LoadedSelection(val request: LoadRequest, val content: SelectionTracks)
+
+    /** Set before the request starts. publish checks it to drop results that come too late. */
+    private var latestRequest: LoadRequest? = null
+
+    /** What play uses. It belongs to the same load call as the value of selection. */
+    private var loaded: LoadedSelection? = null
 
     fun load(selectionId: Int, name: String?, sysName: String?) {
-        this.selectionId = selectionId
-        this.sysName = sysName.orEmpty()
+        val request = LoadRequest(selectionId, sysName.orEmpty())
+        latestRequest = request
         // Any failure of the request or the mapping posts null, which the screen shows as no
-        // internet.
-        launchAndHandleError(errorHandler = { _selection.value = null }) {
+        // internet, unless a newer load call has taken over by then.
+        launchAndHandleError(errorHandler = { publish(request, null) }) {
             val entity = catalogApi.getSelectionTrack(selectionId)
-            _selection.value = SelectionTracks(
+            val content = SelectionTracks(
                 name = entity.name ?: name.orEmpty(),
                 tracks = entity.tracks.orEmpty().map { it.toTrack() },
             )
+            publish(request, content)
         }
     }
 
     fun play(position: Int) {
-        // Nothing plays before a load succeeds or after it fails.
-        val loaded = _selection.value ?: return
+        // Nothing plays before a load succeeds or after the latest one fails.
+        val current = loaded ?: return
         playerHelper.playSelection(
-            selectionId = selectionId,
-            selectionName = loaded.name,
-            tracks = loaded.tracks,
+            selectionId = current.request.selectionId,
+            selectionName = current.content.name,
+            tracks = current.content.tracks,
             playPosition = position,
-            sysName = sysName,
+            sysName = current.request.sysName,
         )
     }
 
@@ -81,4 +91,15 @@
     }
 
     fun showTrackMenu(track: Track) = navigation.showTrackMenu(track, null)
+
+    /**
+     * Takes over the result of a load call, null for a failure. The result of a call that is no
+     * longer the latest is dropped.
+     */
+    private fun publish(request: LoadRequest, content: SelectionTracks?) {
+        if (request !== latestRequest) return
+        // Set first, so that an observer that calls play at once gets the new tracks.
+        loaded = content?.let { LoadedSelection(request, it) }
+        _selection.value = content
+    }
 }
